The icon's start margin is only right if the status icon happens to be read before the margin. Any other order, or reading the margin alone, can return a stale 13dp or 20dp value. The margin should always follow the row's current status.

Today getDividerWidth simply returns the dividerWidth field. That field starts at 20dp converted to pixels, and only getStatusIcon changes it: 13dp for statuses 1, 3 and 7, and 20dp for everything else. The header comment states the consequence: the icon has to be evaluated before the margin. The generated binding currently calls getStatusIcon just before getDividerWidth, so rows render correctly. That correctness rests on the order of generated code, though, not on this class. Any caller that asks only for the margin gets whatever the last icon lookup left behind. For example, a model built with status 1 returns 20dp worth of pixels from getDividerWidth until someone calls getStatusIcon, but 13dp afterwards. After setStatus(0) on that row, the margin stays at 13dp until the icon is read again.

I want getDividerWidth to work out the margin from status on its own. I add a small private helper that maps the status to a dp value, using the same split getStatusIcon uses: 1, 3 and 7 give 13, and anything else gives 20. getDividerWidth converts that with WindowUtils.dpToPx, stores it in dividerWidth and returns it. With the fix, the status-1 model returns 13dp from the first call, whatever else has or has not been read.

I could also strip the dividerWidth assignments out of getStatusIcon and route everything through the helper. That means rewriting the whole switch for no visible gain, and both paths write the same value for the same status anyway. So I leave getStatusIcon untouched, and the field stays consistent no matter which getter runs last. The method name, its float result and the @Bindable annotation stay as they are, so the binding's call and setIconMarginStart keep working.

The header comment about evaluation order becomes false and needs rewording. A test should create a model with status 1 and check that getDividerWidth equals the 13dp conversion before getStatusIcon is ever called. It should then call setStatus(0) and check that the result is the 20dp conversion without any icon lookup. Statuses 2, 4 and unknown codes such as 5 should also give 20dp.

@@ -4,8 +4,8 @@
  * the gradients of the connector lines above and below the icon. The owner sets nextStatus and
  * lineStatus from the neighbouring rows, so the lines can blend toward the next task's colour.
  * Setters push changes to bound views through notifyPropertyChanged with numeric property ids.
- * getStatusIcon also writes dividerWidth, so the icon must be evaluated before getDividerWidth for
- * the margin to match the current status.
+ * getDividerWidth derives the icon margin from the current status, so it matches the status no
+ * matter whether getStatusIcon has been evaluated first.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipelineDetail;
 
@@ -205,7 +205,23 @@
 
     @Bindable
     public float getDividerWidth() {
+        this.dividerWidth = WindowUtils.dpToPx(DevCloudApp.getInstance(), getIconMarginDp());
         return this.dividerWidth;
+    }
+
+    /**
+     * Icon start margin in dp for the current status: 13dp for statuses 1, 3 and 7, and 20dp for
+     * everything else, the same split getStatusIcon uses.
+     */
+    private int getIconMarginDp() {
+        switch (this.status) {
+            case 1:
+            case 3:
+            case 7:
+                return 13;
+            default:
+                return 20;
+        }
     }
 
     @BindingAdapter("android:layout_marginStart")
